Calls that post work to the main looper pass their arguments through shared fields. If the game asks for two downloads or two shares before the first runnable runs, the second call's values overwrite the first. The first download or share is then lost, and the later one happens twice. Overlapping downloads and unzips also run at the same time and feed one set of native progress and completion handlers, so the game cannot tell whose progress it is seeing. Each call should act on its own arguments, and downloads and unzips should each run one at a time, in the order they were requested.

Today doHttpUtilsDownload stores its url, file name and folder in mUrl, mFileName and mFilePath, posts a runnable to the main looper and returns 0. The runnable reads those fields back through JniHelper.getInstance() only when the looper gets to it. doShowShare does the same with mShareText. The field comment already admits it: a second call made before the runnable runs overwrites the values the first one set. A game that queues several resource packs in one frame is exactly the caller that hits this. The download tests, for example, call doHttpUtilsDownload twice in a row with "res.zip" and then "other.zip" into the same folder "up".

Take those two calls as an example. Under the present lines, both runnables run after the second call has set mFileName to "other.zip". So "other.zip" is fetched twice, "res.zip" never is, and the game still receives two httpUtilsCompleteHandler calls that look like two separate successes. Even without the overwrite, the two HttpUtils downloads would run at once. Both report through the single static httpUtilsProgressHandler, so the native side would see two percentages interleaved with nothing to tell them apart.

doUnZipAssets has the same interleaving problem without the field problem. It already captures filename and path in finals, but it starts a fresh Thread per call. A four-entry archive reports 25, 50, 75, 100 and then 0 through unZipProgressHandler and unZipCompleteHandler. Two unzips started back to back would mix their sequences, something like 25, 25, 50, 50 and so on, with two 0s at the end in an unknown order. The native side has one progress handler and one completion handler, so it can only make sense of one job at a time.

The smallest fix for the overwrite would be to capture the arguments in final locals and drop the fields. That is right for doShowShare, because a share intent is self-contained and two of them can simply be started one after the other. So doShowShare takes its parameter as final (the file's style with anonymous classes needs that), and the runnable reads text directly. mShareText goes away. With this, sharing "a" and then "b" shows "a" and then "b", not "b" twice.

For downloads, capturing alone would cure the lost file but not the interleaved progress. I want a queue instead. doHttpUtilsDownload wraps its three arguments, with the folder already resolved under the writable path's "assets/", into a small immutable request object. It appends the request to an ArrayDeque. Only if nothing is running does it start the head of the queue. When a download's onCompletedHandler fires, it first forwards the code to httpUtilsCompleteHandler exactly as today, then asks for the next request. When the queue is found empty, the running flag is cleared. The deque and the flag are both guarded by synchronizing on the deque. doHttpUtilsDownload is probably called from the GL thread, while completion comes from whatever thread HttpUtils uses. The check "is anything running" and the append have to be one step, or two callers could both decide to start.

I keep the post to the main looper for the actual HttpUtils call, because that is where it runs today and HttpUtils may rely on it. startNextDownload posts the same runnable shape, but it reads the captured request rather than the singleton's fields. The progress listener is unchanged: it still logs the value and hands it to httpUtilsProgressHandler. doHttpUtilsDownload still returns 0 at once, so callers that ignore the return or assert on it behave as before.

With the queue, the "res.zip" then "other.zip" example becomes this. "res.zip" is fetched into the up folder and its progress and completion code are reported. Only after that completion does "other.zip" start and report its own progress and completion. The number of httpUtilsCompleteHandler calls stays one per call, but now each belongs to the file that was asked for.

One consequence needs thought. The queue only advances when HttpUtils calls onCompletedHandler. If HttpUtils ever fails a download without reporting completion, every later download would wait forever. Today such a failure would only lose that one download. HttpUtils probably reports a code for failures as well as successes, since the native side relies on httpUtilsCompleteHandler to learn the outcome at all, but that still has to be checked in HttpUtils. I prefer this over adding a timeout. Timing out a slow but healthy download would start a second one alongside it, which is the interleaving I am trying to remove.

For unzips I replace the per-call Thread with one single-thread ExecutorService held by the instance. Tasks then run strictly in submission order, and one finishes its progress and completion before the next begins. The body of the runnable stays as it is: same ZipFile handling, same 1 KB copy loop, same percent arithmetic, same 0 or 1 completion. Only the way it is started changes. The worker thread is created by a ThreadFactory as a daemon named for its purpose. Unlike the old per-call threads it lives on between jobs, and it must not keep a plain JVM, such as the one running the unit tests, from exiting. On Android a daemon flag makes no difference to the process. The worker stays busy only while unzipping, so exit paths like System.exit in the SDK exit callbacks are unaffected.

doUnZipAssets still returns 0 before the work finishes, so the test asserting 0 for "pack.zip" still holds. Its comment now says the return may come before the unzip has even begun, which is more true than before. A "bad.zip" queued after "pack.zip" now reports its 1 only after "pack.zip" has reported its 0, instead of racing it. If a RuntimeException escapes one unzip, the executor replaces its worker and later jobs still run, so nothing worse happens than the lost thread today.

Downloads and unzips are queued separately, not together. The game decides when to unzip, normally after the download's completion code arrives. Joining the two queues would make an unzip wait behind an unrelated later download.

mMsg is different from the others. showExitConfirmWindow assigns it but its runnable never reads it, and inside the callback msg is the SDK's own parameter, which shadows the method's argument. So the overwrite cannot hurt anything there, and I leave that method alone. I only correct the field comment so it no longer claims mMsg carries an argument to a runnable. mUrl, mFileName, mFilePath and mShareText are private and no longer read once requests and finals carry the values, so they go. The class header comment gains a sentence saying downloads and unzips run one at a time in call order.

Tests should pin down a few things. Two downloads requested back to back hit the server for "res.zip" and then "other.zip", each once, and the second request arrives only after the first completion has been delivered. Two shares queued before the looper runs produce intents with their own texts. Two unzips queued together produce one full progress run ending in 0 before the second run starts, and the bad archive's 1 comes last. A download requested after the queue has drained starts immediately again, which shows the running flag is cleared.

@@ -3,8 +3,9 @@
  * the activity and context, and it must run before anything else, because most methods dereference
  * them. luaCallInit sends configuration to native code and sets up the SDK. Login, payment,
  * sharing, downloads and exit prompts are posted to the main looper, and each reports back through
- * the static native methods. A payment keeps its order in mOrderInfo until the SDK answers, and
- * downloads and unzips report progress through the native handlers.
+ * the static native methods. A payment keeps its order in mOrderInfo until the SDK answers.
+ * Downloads and unzips each run one at a time, in call order, and report progress through the
+ * native handlers; every posted call works from its own arguments.
  */
 package com.brivonex.storm;
 
@@ -42,7 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,14 +76,45 @@
 	private WeakReference<Cocos2dxActivity> mActivity;
 	private int mVersionCode;
 	/**
-	 * These fields pass arguments from a method to the runnable it posts. A second call made
-	 * before that runnable runs overwrites the values the first one set.
-	 */
-	private String mShareText;
-	private String mUrl;
+	 * Holds the last message given to showExitConfirmWindow; the runnable it posts does not read it.
+	 */
 	private String mMsg;
-	private String mFileName;
-	private String mFilePath;
+	/**
+	 * Downloads not yet started, in call order. Only one download runs at a time; the next is
+	 * taken from here when the running one reports completion. Guarded by itself, together with
+	 * mDownloading.
+	 */
+	private final ArrayDeque<DownloadRequest> mDownloadQueue = new ArrayDeque<DownloadRequest>();
+	/**
+	 * True from the moment a download is started until the queue is found empty after a completion.
+	 */
+	private boolean mDownloading;
+	/**
+	 * Runs the unzips one after another, in call order, on a single background thread.
+	 */
+	private final ExecutorService mUnZipExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "JniHelper-unzip");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * One download's arguments, captured when doHttpUtilsDownload is called.
+	 */
+	private static final class DownloadRequest {
+		final String url;
+		final String fileName;
+		final String filePath;
+		
+		DownloadRequest(String url, String fileName, String filePath) {
+			this.url = url;
+			this.fileName = fileName;
+			this.filePath = filePath;
+		}
+	}
 	
 	public static JniHelper getInstance() {
 		if ( mInstance == null ) {
@@ -279,17 +315,16 @@
 	     } 
 	}
 	
-	public void doShowShare(String text) {
-		mShareText = text;
+	public void doShowShare(final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 		        Intent shareInt = new Intent(Intent.ACTION_SEND);  
 				shareInt.setType("text/plain");  
 				shareInt.putExtra(Intent.EXTRA_SUBJECT, "选择分享方式");  
-				// The text is read back from the field when the runnable runs, not captured from
-				// the argument.
-				shareInt.putExtra(Intent.EXTRA_TEXT, JniHelper.getInstance().mShareText);
+				// The text is the argument of this very call, so a later share cannot replace it
+				// before this one is shown.
+				shareInt.putExtra(Intent.EXTRA_TEXT, text);
 				shareInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				JniHelper.getInstance().mActivity.get().startActivity(shareInt);  
 			}
@@ -323,10 +358,11 @@
 	}
 
 	public int doUnZipAssets(final String filename, String folderPath) {
-		// Unpacks, on a thread of its own, the archive where doHttpUtilsDownload saves into that same
-		// folder, reporting the percent of entries done, then 0, or 1 when it cannot be read.
+		// Unpacks, on the shared unzip worker after any earlier unzip has finished, the archive where
+		// doHttpUtilsDownload saves into that same folder, reporting the percent of entries done,
+		// then 0, or 1 when it cannot be read.
 		final String path = Cocos2dxHelper.getCocos2dxWritablePath() + "assets/" + folderPath;
-		new Thread() {
+		mUnZipExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -362,22 +398,48 @@
 					unZipCompleteHandler(1);
 				}
 			}
-		}.start();
-		// Returns before the unzip has ended.
+		});
+		// Returns before the unzip has ended, and possibly before it has begun.
 		return 0;
 	}
 
 	public int doHttpUtilsDownload(String url, String filename, String folderPath) {
-		mUrl = url;
-		mFileName = filename;
 		// The same folder doUnZipAssets later unpacks from, under the writable path's "assets/".
-		mFilePath = Cocos2dxHelper.getCocos2dxWritablePath() + "assets/" + folderPath;
+		DownloadRequest request = new DownloadRequest(url, filename,
+				Cocos2dxHelper.getCocos2dxWritablePath() + "assets/" + folderPath);
+		boolean startNow;
+		synchronized (mDownloadQueue) {
+			mDownloadQueue.addLast(request);
+			startNow = !mDownloading;
+			mDownloading = true;
+		}
+		// A download already running leaves this one queued; it starts when that one completes.
+		if (startNow) {
+			startNextDownload();
+		}
+		// Returns at once; the outcome arrives through httpUtilsCompleteHandler.
+		return 0;
+	}
+	
+	/**
+	 * Takes the oldest queued download and posts it to the main looper, or marks the queue idle
+	 * when nothing is waiting. Called again from each completion, so downloads run one at a time.
+	 */
+	private void startNextDownload() {
+		final DownloadRequest request;
+		synchronized (mDownloadQueue) {
+			request = mDownloadQueue.pollFirst();
+			if (request == null) {
+				mDownloading = false;
+				return;
+			}
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtils http = new HttpUtils(); 
-				http.download(JniHelper.getInstance().mUrl, JniHelper.getInstance().mFileName,  
-						JniHelper.getInstance().mFilePath, new HttpUtils.HttpUtilsListener() {
+				http.download(request.url, request.fileName,
+						request.filePath, new HttpUtils.HttpUtilsListener() {
 					 @Override
 			         public void onProgressHandler(int progress) {
 						// Progress is logged and, with completion, handed to the native handlers.
@@ -388,12 +450,12 @@
 					 @Override
 					 public void onCompletedHandler(int code) {
 						 httpUtilsCompleteHandler(code);
+						 // Only now may the next queued download start.
+						 startNextDownload();
 					 }
 				});
 			}
 		});
-		// Returns at once; the outcome arrives through httpUtilsCompleteHandler.
-		return 0;
 	}
 	
 	/**
